The Breakthrough computer player can walk straight into a loss on the very next move. When an opponent stone stands one row from its goal row and one of our stones attacks it, the evaluation treats it as harmless, even though the opponent moves next and simply steps onto the goal row. It also misses our own winning threats, such as two stones one row from the goal that the opponent cannot both capture. The static evaluation should spot immediate win threats on both sides and rank such moves above everything else. The move description should report the threats too.

When onMove handles a PREMOVE, it scores the position after the move from several sources: material (1080 per stone), weighted feature differences, terms from a scan of m_safeFor and the advance tags over all cells, and a race term of 4000 times the difference between the two results of calculateSafeness. That race term is the only place where a stone's unopposed path to its goal is scored. The file gives no other signal for "this side is about to win".

calculateSafeness walks rows away from a player's goal row. For each cell it starts safeness from move_value of the other side, which is the number of enemy stones attacking that cell. A stone gives winTile only when n + safeness == 0, so it needs a free path and no attacker at all. The goal row itself is never written during the walk, and onMove zeroes every m_safeFor first. So for the row next to the goal, n is 0, and the stone counts only if nothing attacks it.

For the mover's own stones this rule fits: after our move the opponent can capture an attacked stone before it advances. For the opponent it does not fit, because the opponent moves next. Take a stone 1 on row 1 in column 3 with row 0, column 3 empty, and a stone 0 on row 0, column 2 attacking it. In calculateSafeness(q) the cell's safeness is 1, so winTile stays 10 for that stone. The race term even rewards the mover with up to 4000 times 9. The opponent then steps to row 0 and wins. The only answer was to capture that stone, and nothing in the score says so. Since m_iMaxMovesForSearch drops to two candidate moves at the lower levels, the engine probably leans heavily on this static order. A missed immediate loss is therefore likely to be played.

The reverse case is missed too. Two stones 0 on row 6, each with a free cell ahead and each attacked once, give no race bonus. Yet the opponent can capture only one per move, and the other walks in. A single stone 0 on row 6 that nothing attacks already gets winTile 1, but only 4000 times the difference. Against the advance term, which multiplies 42 by tag sums of up to a few hundred, that may not dominate.

I want a direct count of win threats. A threat is a stone on the row before its goal row (row 6 for stone 0, row 1 for stone 1) with a legal step onto the goal row: straight onto a free cell, or diagonally onto a free cell or an enemy stone. This uses the same rule as getListMoves and onSelectCell, where entry 0 of the direction table is the straight step. The goal row of a side is the other side's home row. The other side's stones only move away from it, so no new blocker can ever arrive, and the only defence against a threat is a capture. That gives the "unstoppable" rule. A side's threats cannot be stopped if there are two or more, or if the single one has no attacker, meaning move_value of the other side on its cell is 0. I read the attack count from the same move_value that calculateSafeness uses. It is probably adjusted for the move already, since onMove runs posToMove and its corrections before the board changes.

The evaluation then needs a term that outranks everything else, because an unanswered threat ends the game. If the opponent has any threat after our move, the move loses: I subtract a large weight times the number of such stones. Only when the opponent has none does an unstoppable threat of ours count as a win, added once. The ordering matters. If both sides hold threats, the opponent moves first and wins, so our threats are worth nothing. The race term stays as it is, since it still measures longer-range races.

For the weight I choose 1000000. The race term spans at most 4000 times 9 either way. Material spans at most 16 times 1080. The advance term stays in the tens of thousands. So one million puts any move that leaves an enemy threat below every move that does not. That is what I want: a capture of the threatening stone outranks any positional gain. I keep it as a plain field, like m_f_defense, and do not register it with addEA. The weight list that setEA reads back by index, and probably the saved weight sets, keep their shape.

I considered pruning getListMoves to capturing answers whenever the opponent threatens. That would cut the search harder, but getListMoves probably also serves the engine for deciding whether a side has any move at all. Hiding legal moves there is a change of meaning I do not want. Making the score decisive keeps every move listed and still sorts the losing ones last.

The counting lives in its own private method that fills per-player arrays: the count, the first threatening stone found, and the unstoppable flag. onMove calls it for both sides right after the board is changed and the goal-row win is checked. It runs for every move type, not only PREMOVE, so onDescMove can report threats for the move actually made. This differs from m_availableMoves and m_defense, which only a PREMOVE fills. It only reads one row, so the cost is small, and for non-PREMOVE types it changes neither the board nor the returned result. For a PREMOVE that already wins, the counts are computed but the evaluation block is skipped as before.

Edge cases: a stone in column 0 or 7 has one diagonal that is null and is skipped. A stone whose straight cell holds any stone and whose diagonals hold friends is not a threat. The empty-list case cannot arise here, because the method just leaves the count at zero and the cell null. A capture that removes the threatening stone is handled naturally, since the board already shows the capture when counting. A mover's threat that the opponent attacks twice still counts as one stoppable threat.

The description gains a "Win threats" line in the file's mover-then-opponent format. It also gives the row and column of the mover's first threatening stone when there is one, and marks the mover's threats as unstoppable when they are. The existing lines and their order stay untouched. I also correct the header comment of the file, and I add a note to calculateSafeness explaining why attacked stones never count as winning there, so the two do not look redundant.

For the example above, the present lines give the stone 0 move that ignores the threat roughly the race bonus and nothing against it. The new lines give it at least minus one million, while capturing the stone on row 1 from row 0, column 2 gets no penalty. For the two attacked stones on row 6, the present score has no win signal, and the new one adds one million when the opponent has no threat of its own.

A test should build positions with the side to move fixed, run getListMoves and then PREMOVE evaluations. It should pin down that the capture of an enemy stone next to its goal outscores every other move. It should check that a blocked straight step with friendly diagonals yields no threat, that two attacked threats for the mover count as unstoppable while one attacked threat does not, and that an enemy threat overrides the mover's.

@@ -6,8 +6,9 @@
  * features and per-cell counters that onMove reads as the position before the move, so it must run
  * on the current position first. onMove checks the move, updates those features for the moved
  * stone only and applies it. For a PREMOVE it scores the move with weighted feature differences
- * plus a race term from calculateSafeness, then restores the board. onDescMove prints the before
- * and after values.
+ * plus a race term from calculateSafeness and a threat term for stones one row from their goal
+ * row, then restores the board. onDescMove prints the before and after values and the threats
+ * counted after the move.
  */
 package com.raltero.xo.breakthrough;
 
@@ -123,6 +124,13 @@
      */
     double m_f_defense = 1;
 
+    /**
+     * Weight of an immediate win threat. It must outweigh every other term of the evaluation,
+     * since a threat that is not answered ends the game on the next move. Not registered with
+     * addEA, so setEA never changes this weight.
+     */
+    double m_f_threat = 1000000;
+
     final int BREAKTHROUGH_SIZE = 8; // 8x8
 
     /**
@@ -134,6 +142,23 @@
      * Winning stone found first by the latest calculateSafeness call, or null when there is none.
      */
     Cell m_winCell=null; // When a player can win
+
+    /**
+     * Per player, stones on the row before the win row that have a legal step onto it, counted by
+     * countThreats after the move handled by onMove.
+     */
+    int m_threats[] = new int[2]; // Stones one step from the win row
+
+    /**
+     * Per player, the first threatening stone found by countThreats, or null when there is none.
+     */
+    Cell m_threatCell[] = new Cell[2];
+
+    /**
+     * Per player, true when the other side cannot remove every threat with a single capture: two
+     * or more threatening stones, or one that no enemy stone attacks.
+     */
+    boolean m_unstoppable[] = new boolean[2];
 
     // ------------------------------------------------------------------------------
     // Constructor
@@ -300,6 +325,9 @@
     // counted on the way.
     // Returns the number of rows to the first winning position found
     // (m_winCell is set to its cell), or 10 if there is none.
+    // A stone that the enemy attacks never counts as winning here, even when
+    // its side moves next; countThreats covers that case for the row before
+    // the win row.
     // ------------------------------------------------------------------------------
     private int calculateSafeness(int st) {
         // q is the opponent, whose attacks make cells unsafe for st and whose moves and defense
@@ -412,6 +440,63 @@
         }
 
         return winTile;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Count the stones of st that stand one row before st's win row and can step
+    // onto it on the next move: straight onto a free cell, or diagonally onto a
+    // free cell or an enemy stone. The win row is the enemy's home row and enemy
+    // stones never move back onto it, so the only answer to such a stone is to
+    // capture it.
+    // m_threats[st] gets the count and m_threatCell[st] the first such stone.
+    // m_unstoppable[st] is set when one capture cannot remove every threat.
+    // ------------------------------------------------------------------------------
+    private void countThreats(int st) {
+        int q = (st == 0 ? 1 : 0);
+        int directions[];
+        int r, c, j;
+        Cell cell, to;
+
+        if (st == 0)
+            directions = DIRECTION_PAWN_X;
+        else
+            directions = DIRECTION_PAWN_O;
+
+        // Row before the win row: row 6 for stone 0 and row 1 for stone 1.
+        r = m_lastRow[st] + (st == 0 ? -1 : 1);
+
+        m_threats[st] = 0;
+        m_threatCell[st] = null;
+        m_unstoppable[st] = false;
+
+        for (c = 0; c < m_cols; c++) {
+            cell = m_board.getCell(r, c);
+            if (cell.m_stone != st)
+                continue;
+
+            for (j = 0; j < 3; j++) {
+                to = cell.m_closedCell[directions[j]];
+                if (to == null)
+                    continue;
+
+                // Entry 0 is the straight step, which needs a free cell; the diagonal steps
+                // also take an enemy stone.
+                if (to.m_stone == 2 || (j != 0 && to.m_stone == q)) {
+                    m_threats[st]++;
+                    if (m_threatCell[st] == null)
+                        m_threatCell[st] = cell;
+
+                    // No enemy stone attacks it, so nothing can stop it.
+                    if (cell.m_ownership[0].move_value[q] == 0)
+                        m_unstoppable[st] = true;
+                    break;
+                }
+            }
+        }
+
+        // One enemy move captures at most one stone, so two threats cannot both be stopped.
+        if (m_threats[st] > 1)
+            m_unstoppable[st] = true;
     }
 
     // Get list of valid movements for specified stone
@@ -793,6 +878,11 @@
         // Reaching the goal row wins, including when the move is also a capture.
         if (to.m_row == m_lastRow[stone])
             res = MoveResult.WIN; // Win!!!
+
+        // Threats are counted for every move type, so onDescMove shows them for the move
+        // actually made; only a PREMOVE scores them.
+        countThreats(stone);
+        countThreats(q);
 
         // Evaluate the move
         if (type == MoveType.PREMOVE) {
@@ -894,6 +984,15 @@
                 // Race term: a mover stone one row from an unopposed goal, against none for the
                 // opponent, adds 4000 * (10 - 1) = 36000.
                 m_moveValue+=4000*(enMovesStoneToWin-myMovesStoneToWin);
+
+                // Threat term: the opponent moves next, so any stone of q one step from its
+                // win row wins at once and the move is lost whatever else it gains. Only when
+                // the opponent has none does an unstoppable threat of the mover count, as a win
+                // on the mover's following move.
+                if (m_threats[q] > 0)
+                    m_moveValue -= m_f_threat * m_threats[q];
+                else if (m_unstoppable[stone])
+                    m_moveValue += m_f_threat;
             }
             
             // A PREMOVE is only evaluated, so the board is put back, with the captured stone
@@ -995,6 +1094,21 @@
         s.append(m_defense[stone]);
         s.append("-");
         s.append(m_defense[i]);
+
+        // Threats are counted after every move, so they belong to the move described.
+        s.append("\n");
+        s.append("Win threats\n");
+        s.append(m_threats[stone]);
+        s.append("-");
+        s.append(m_threats[i]);
+        if (m_threatCell[stone] != null) {
+            s.append(", at ");
+            s.append(m_threatCell[stone].m_row);
+            s.append(",");
+            s.append(m_threatCell[stone].m_col);
+        }
+        if (m_unstoppable[stone])
+            s.append(" (unstoppable)");
     }
 
 }
